After the user picks a replacement picture, the status line still shows the review state and comment of the picture that was there before, so a photo nobody has reviewed can look approved or rejected. There is also no way back from a mistaken pick. In an editable view, a freshly picked picture should read 待提交 until it is submitted. Tapping it should offer to pick again or to return to the earlier picture, or to clear it if there was none. Other taps still open the gallery directly, and the item's own state and comment stay untouched.

When a pick succeeds today, the callback does two things: it writes the copied file's path into the bound item and calls refresh. Nothing else about the item moves. The state and the comment are still the ones that came with the earlier picture, and refresh builds the status line from exactly those two values.

So the line describes a picture that is no longer on screen. Take an item with state 2, the comment 照片模糊 and the path old.jpg. The user picks a sharper photo, which is copied to, say, auth_1.jpg. The item now holds auth_1.jpg, yet the line still reads STATES[2], a full-width colon and 照片模糊. The user has just fixed the blurry photo and is told it is blurry. The approved case is worse, because an unreviewed photo then carries an approval.

The second gap comes from the same two lines. Setting the path overwrites the only reference the view has to the earlier picture. Someone who taps the wrong photo can pick again, but cannot return to what was there. For an item that already passed review, that probably means submitting something new or leaving the screen.

Both gaps have one cause: the view does not know that what it shows is a fresh pick. I therefore want it to remember the pick: which item received it, the path written, the item's state at that moment, and the path that was there before. With those four values, the label and the way back both follow.

The obvious alternative is to reset the item itself, setting its state to zero and blanking its comment. I reject that. The item belongs to the host, which may read the state when it decides what to send, and the review result would be lost if the user goes back. Keeping the knowledge in the view leaves the item as it is today after a pick: a new path, with the state and comment as they were.

The remembered values can go stale, so I do not want a plain boolean. The pick counts as shown only while the same item is bound, its path is still the picked one and its state has not moved. If the host replaces the path with an uploaded address, or the state changes to under review, the ordinary label returns at the next refresh with no extra call from the host. The checks go through isPickShown, so the label, the tap and the restore all agree.

A read-only binding needs its own rule. A host may well bind the same item again with editable set to false once it has been submitted, with the local path still in place. Calling that unsubmitted would be wrong, so bindData drops the remembered pick before it refreshes. It has to happen before, because refresh is what writes the label.

One case remains for the host to settle. ShopAuthActivity binds its two identity card views as editable. If it submits successfully and then stays on screen with the same item, the same local path and the same state, the label goes on saying 待提交. I expect it closes or loads fresh data at that point, but that still has to be checked. The present line would be stale in that situation as well.

For the way back I prefer a small menu on tap to a long press. A long press is invisible, and StoreMienActivity calls setShowAuthed(false) on its views, so the status line could not carry a hint there. The menu appears only when a fresh pick is on screen; in every other case the tap goes to the gallery as it does now. Its second entry depends on what was there before: 恢复原图 when there was a picture, 移除图片 when the earlier path is empty. Cancelling changes nothing.

Picking again from the menu has to run the same steps as a first pick, including the pre-picker hook, the callback registration and the binding's request code. Turning the existing click body into a Runnable gives both routes the same code and leaves the sequence intact. The hook then runs only when the gallery is about to open, and not when the user merely restores the earlier picture, which matters because the hook may configure the picker.

Repeated picks need care. Suppose old.jpg is replaced by auth_1.jpg and then by auth_2.jpg. If each pick simply recorded the path it overwrites, going back would land on auth_1.jpg, itself never submitted. So applyPick keeps the recorded earlier path while a pick is already shown and reads the item's path only otherwise. Restoring then gives old.jpg after any number of picks. With an initially empty path, it puts back exactly the null or empty string the item returned.

Under the new lines the first example goes like this. After the pick, the item holds auth_1.jpg, state 2 and its comment, and the line reads 待提交. A tap offers 重新选择 and 恢复原图. Choosing the second sets the path to old.jpg, forgets the pick and refreshes, so the line is again STATES[2] with 照片模糊. Had the host bound another item while the menu was open, the restore would find that its pick is no longer shown and do nothing.

The target of a late result stays as it is: the path goes to whichever item is bound when the result arrives, and the pick is recorded against that same item. A cancelled pick or a failed copy never reaches applyPick, so an earlier pick remains shown and can still be undone. The copied file is left in place when the user goes back, since a host could already be reading it, and a leftover file in the cache directory is a small price.

A test should pin the label after a pick on a state 2 item with a comment, and check that the item's state and comment are unchanged. It should pick twice and restore, expecting the first path, and do the same from an empty path. It should also change the path or the state from outside and bind again, bind the same item read-only, and expect the ordinary label each time. Last, it should confirm that a tap with no fresh pick opens the gallery without a menu, and that restoring does not run the hook.

@@ -4,12 +4,16 @@
  * editable, it wires the image click to run the pre-picker hook, register a result callback with
  * d_2.b under a fresh request code, and start the gallery pick from the host activity. On a
  * successful result, the picked content is copied into the cache directory, its path is written
- * into the bound item, and the view is refreshed.
+ * into the bound item, and the view is refreshed. While such a pick is on screen, the status line
+ * marks it as not yet submitted, and the click first offers to pick again or to go back to the
+ * earlier picture.
  */
 package com.jallalor.mds.view.customview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,7 +39,8 @@
 
 /**
  * 认证图片：显示图片与审核状态。可编辑时点击从相册选图（结果经宿主 onActivityResult 交给 d_2），
- * 选中的图片复制到缓存目录后写回 PicAuthItem 的 picPath
+ * 选中的图片复制到缓存目录后写回 PicAuthItem 的 picPath。新选的图片标为待提交，
+ * 再次点击可重新选择或恢复原图
  */
 public class PicAuthView extends LinearLayout {
 
@@ -52,6 +57,14 @@
     private final ImageView imageView;
     private final TextView stateText;
     private PicAuthItem item;
+    /**
+     * The latest pick: the item that received it, the path written, the state the item had then,
+     * and the path to go back to. A null pickedItem means there is no pick to go back from.
+     */
+    private PicAuthItem pickedItem;
+    private String pickedPath;
+    private int pickedState;
+    private String pathBeforePick;
     private Function0<Unit> prePicker;
     /**
      * When false, refresh hides the status line.
@@ -88,10 +101,14 @@
     }
 
     /**
-     * @param editable 为 true 时点击可重新选图
+     * @param editable 为 true 时点击可重新选图；为 false 时不再把之前选的图片视为待提交
      */
     public void bindData(final Activity host, PicAuthItem item, boolean editable) {
         this.item = item;
+        // Must come before refresh, which labels the picture.
+        if (!editable) {
+            pickedItem = null;
+        }
         refresh();
         // Clearing the listener matters when a view bound as editable is bound again as read-only.
         if (!editable) {
@@ -101,9 +118,9 @@
         // Taken once per binding, so repeat clicks reuse the same code, while binding again takes
         // a new one.
         final int requestCode = nextRequestCode++;
-        imageView.setOnClickListener(new OnClickListener() {
+        final Runnable openGallery = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Runs before the result callback is registered and before the gallery opens.
                 if (prePicker != null) {
                     prePicker.invoke();
@@ -116,17 +133,80 @@
                         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                             String path = copyToCache(host, data.getData());
                             if (path != null) {
-                                // Writes through the field, so the path goes to whichever item is
-                                // bound when the result arrives.
-                                PicAuthView.this.item.setPicPath(path);
-                                refresh();
+                                applyPick(path);
                             }
                         }
                     }
                 });
                 host.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
             }
+        };
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPickShown()) {
+                    showPickOptions(host, openGallery);
+                } else {
+                    openGallery.run();
+                }
+            }
         });
+    }
+
+    /**
+     * 当前为新选的图片时，询问重新选择还是恢复原图（原来没有图片则为移除）
+     */
+    private void showPickOptions(Activity host, final Runnable openGallery) {
+        String restoreLabel = TextUtils.isEmpty(pathBeforePick) ? "移除图片" : "恢复原图";
+        new AlertDialog.Builder(host)
+                .setItems(new String[]{"重新选择", restoreLabel}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery.run();
+                        } else {
+                            restorePicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPick(String path) {
+        // A second pick keeps the path from before the first, so going back never lands on
+        // another unsubmitted picture.
+        if (!isPickShown()) {
+            pathBeforePick = item.getPicPath();
+        }
+        // Writes through the field, so the path goes to whichever item is bound when the result
+        // arrives.
+        item.setPicPath(path);
+        pickedItem = item;
+        pickedPath = path;
+        pickedState = item.getState();
+        refresh();
+    }
+
+    private void restorePicture() {
+        // The view may have been bound again while the options were open.
+        if (!isPickShown()) {
+            return;
+        }
+        item.setPicPath(pathBeforePick);
+        pickedItem = null;
+        refresh();
+    }
+
+    /**
+     * True while the bound item still holds the picked path in the state it had at the pick. A
+     * new path or state set by the host means the pick has been dealt with.
+     */
+    private boolean isPickShown() {
+        return item != null
+                && pickedItem == item
+                && pickedState == item.getState()
+                && pickedPath.equals(item.getPicPath());
     }
 
     private void refresh() {
@@ -148,6 +228,10 @@
         String text = state >= 0 && state < STATES.length ? STATES[state] : "";
         if (!TextUtils.isEmpty(item.getComment())) {
             text += "：" + item.getComment();
+        }
+        // The state and comment belong to the earlier picture, so neither labels a fresh pick.
+        if (isPickShown()) {
+            text = "待提交";
         }
         stateText.setText(text);
         stateText.setVisibility(showAuthed ? VISIBLE : GONE);
